Payout cards for Israel users ignore short hex colour codes. A row whose colorCode is "#F00" keeps the default card colour, although the code is a common way to write red. Please accept the three-digit and four-digit short forms, with alpha first in the four-digit form, so such rows get their intended colour. Other codes must behave as they do today.

onBindViewHolder first resets baseCardView to holder.defaultCardColor. It then tries item.colorCode only if that string contains '#'. The string goes straight to Color.parseColor, which takes hex codes of six or eight digits and throws IllegalArgumentException for other hex lengths. The catch block is empty, so a three-digit code fails silently and the card looks as if it had no colour at all. The short form is well defined, because each digit simply stands for itself written twice, so there is no reason to treat it as unreadable.

I want to expand the short form before parsing and leave Color.parseColor to do the actual conversion. Computing the channels by hand would duplicate what the platform already does and would need its own check for invalid digits. Expansion and parsing fit in a private parseCardColor that returns null when the code is unreadable. The bind code then only has to set a colour when there is one, and the try block moves out of an already long method. The '#' test stays in onBindViewHolder, so a colour name such as "red" is still not tried, and a null colorCode still leads to no colour.

The four-digit form needs a decision about order. CSS puts alpha last, but the eight-digit form that Color.parseColor reads is #AARRGGBB, with alpha first. Doubling the digits in place keeps alpha first, so a short code and its long equivalent mean the same thing on these cards. Whether the server sends four-digit codes at all, and in which order, still has to be checked. Today they have no effect in either order.

With "#F00", the present lines reach Color.parseColor("#F00"), which throws, and the default card colour stays. The new lines expand the code to "#FF0000" and paint the card opaque red. Likewise "#8F00" becomes "#88FF0000", a translucent red. "#12" has two digits, so it is passed on unexpanded, still throws, and still leaves the default. "#GGG" has the right length and is expanded to "#GGGGGG", but parsing it raises NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. A code with '#' somewhere other than at the start is not expanded either and is handled as before.

Tests should pin down that "#F00" and "#FF0000" give the same card colour, that "#8F00" matches "#88FF0000", and that "#12", "#GGG", "red" and null all leave the default. One more case should bind a holder to a row with "#F00" and then to a row with an unreadable code, to confirm that the red does not carry over. The reset before the colour lookup takes care of that and stays where it is. PayoutSearchActivity constructs the adapter with itself and the item list and calls getItem, and neither of those needs to change.

@@ -60,14 +60,11 @@
         // Reset first, because a reused holder may still carry the colour of the row it showed
         // before.
         b.baseCardView.setCardBackgroundColor(holder.defaultCardColor)
-        // Only codes containing '#' are tried, and a null colorCode makes the test false.
-        // parseColor accepts forms such as #RRGGBB and #AARRGGBB, so "#FF0000" paints the card
-        // red. A code such as "#12" throws, and the default colour set just above stays.
-        if (item.colorCode?.contains("#") == true) {
-            try {
-                b.baseCardView.setCardBackgroundColor(Color.parseColor(item.colorCode))
-            } catch (e: IllegalArgumentException) {
-            }
+        // Only codes containing '#' are tried. A null or unreadable colorCode gives no colour
+        // here, and the default colour set just above stays.
+        val cardColor = item.colorCode?.takeIf { it.contains("#") }?.let { parseCardColor(it) }
+        if (cardColor != null) {
+            b.baseCardView.setCardBackgroundColor(cardColor)
         }
         // Both branches set both views, since held views are reused for other rows.
         if (item.isAcknowledged == true) {
@@ -91,6 +88,25 @@
     }
 
     /**
+     * Reads a colour code in one of the forms #RRGGBB, #AARRGGBB, #RGB and #ARGB. In the two short
+     * forms each digit stands for itself doubled, so "#F00" is the same red as "#FF0000". A code
+     * that parseColor rejects, such as "#12", gives null.
+     */
+    private fun parseCardColor(code: String): Int? {
+        val isShortForm = code.startsWith("#") && (code.length == 4 || code.length == 5)
+        val fullCode = if (isShortForm) {
+            "#" + code.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            code
+        }
+        return try {
+            Color.parseColor(fullCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Looks up the key inside the "IMEISearchV2" object of the language JSON string kept in
      * preferences. If the activity has no preferences, it returns null. Whatever the JSONHandler
      * helpers return for a missing object or key is passed through unchanged.
